Expanding and collapsing a group with animation disagree about when there is anything to see. Expanding animates groups that are wholly off screen, while collapsing a group whose header has scrolled off the top jumps at once, even with its children filling the list. The check for a header at the bottom edge goes wrong when the list does not start at the top of its parent, and the last group never gets its special treatment. Both operations should animate only when part of the change is visible, and opening the last group should scroll towards its children.

The two animated operations each decide for themselves whether an animation is worth running, and they reach different answers for the same situation. Collapse requires the index of the header among the visible children to be at least 0 and below getChildCount(). Expand checks only the upper bound. I want one question, asked once: would any of this change be on screen?

Expand is the looser of the two. When the header is above the screen the index is negative, getChildAt returns null, groupBottom becomes 0, and the method carries on to the animated path. When the index is at or past getChildCount(), the visibility branch is skipped and the animated path is taken again. So a group far above or far below the visible rows is marked for an animation nobody can see.

Collapse has the opposite fault. If the header is off screen it collapses at once, under a comment saying there is nothing to animate. That is untrue for a long group scrolled so that its header has left the top while its children fill the list. The code right after that block looks up the first visible row in order to start from the matching child, and the comment on the start position promises the same. As long as the header itself has to be on screen, the first visible row can never be one of this group's children, so that lookup does no useful work whenever the group has a flat position.

The third fault is in the measurement. Both methods compare the header's getBottom() with the list's own getBottom(). The first is measured from the top of the list, the second from the top of the list's parent. They share an origin only if the list sits at the very top of its parent. getHeight() is the right counterpart, because it is the bottom edge of the list in the coordinates its rows use.

Take a list whose top is at 200 and whose height is 1000, so its getBottom() is 1200. A header whose bottom is at 1000 touches the lower edge, and all of its children lie below it. Today 1000 >= 1200 is false, so the group animates out of sight. Against getHeight() the test for being on screen is 1000 < 1000, also false, and the group changes at once as the comment there intends. For a list with its top at 0 the two numbers are equal and the result is the same as before.

The last fault is the check for the last group. It compares groupPosition with groupCount, and with five groups the last position is 4, so 4 == 5 never holds and the branch is dead for every valid position. Comparing with groupCount - 1 makes it 4 == 4. The intended treatment is expandGroup with true as its second argument, which on current platform versions scrolls smoothly towards the children. That matters most for the last group, since its children often open below the edge with nothing to hint at them.

I put the decision into a private method, isGroupOnScreen, which both operations ask. Copying the lower bound from collapse into expand would be smaller, but it would leave two copies of the coordinate mistake and would carry over collapse's wrong idea that a hidden header means a hidden group. The question is the same for both directions, so the answer belongs in one place.

The method has three cases for a group with a flat position. With a negative index the header is above the screen, and the group counts as visible only if the first visible row belongs to it; since its header is already above that row, the row must be one of its children. With an index inside the visible range the header's bottom has to lie above the lower edge. With any larger index the answer is no. A flat position of -1 still leads to the animated path, as it does in both methods today.

As a second example, say group 2 has its header at flat position 10 and the list is scrolled so that position 14 is the first visible row, which is child 3 of that group. The index is -4. Today collapse rejects it and the children vanish in one frame. With the shared check the first visible row belongs to group 2, so collapse goes on, and the child lookup yields 3 instead of being replaced by 0. If the first visible row belongs to group 3 instead, both operations act at once.

This has a consequence for the result of a collapse. As the Javadoc says, an animated collapse returns isGroupExpanded() and does not collapse the group itself. A caller who collapses a group from inside its children therefore finds it still expanded when the call returns, where today it is already collapsed. The adapter probably completes the collapse when the animation ends, as it must for a visible header. JunkGroupClickListener calls both operations without using their results, so it is not affected by this.

The last group needs one precaution. Because an animated collapse does not collapse the group straight away, isGroupExpanded() can be true while the rows are still shrinking. If the last group were sent to the platform's expansion in that state, the platform would see an open group and the running collapse would probably still win. So I take the scrolling route only when the group is not expanded yet. Otherwise it follows the ordinary route, where the state is set to expand again if the group is on screen.

Every expansion that skips the animation should leave the same state behind. Today the branch for a header at the bottom edge sets offset to -1 before expanding, while the unreachable last group branch does not. I let both reasons for skipping share one block that sets the offset, and pass on to expandGroup whether it should scroll. With false as the second argument that call does what the one-argument version does, so an ordinary unanimated expansion is unchanged. I leave the animate flag alone in that block, as the existing code does.

A list that has not been laid out has no visible children, so expanding a group then puts the index at or past a child count of 0 and the group opens at once instead of being marked for animation. That seems right to me, because there is no row on screen to animate from. Without an animated adapter the group count is taken as -1, so the last group comparison looks for -2 and matches no group.

A test should lay the list out with a non-zero top inside its parent and pin down a header ending exactly at the list's height, which must change at once in both directions. It should expand groups above and below the visible rows and check that animate stays false on their state. It should collapse a group from inside its children and check that the start position is the first visible child. Finally, it should open the last of several groups and check that it expands without animate being set. How the adapter draws a collapse that starts from a later child still has to be checked on a device.

@@ -13,7 +13,8 @@
 
 /**
  * Expandable list that stores animation state in an ExpandableAdapterBase; setAdapter rejects
- * every other adapter type.
+ * every other adapter type. A group is animated only while some of the change would be on screen;
+ * otherwise it expands or collapses at once.
  */
 public final class AnimatedExpandableListView extends ExpandableListView {
 
@@ -31,39 +32,17 @@
 
     /**
      * When it animates, the result is isGroupExpanded(), not the result of a collapse call,
-     * because this method never collapses the group itself.
+     * because this method never collapses the group itself. A group whose header has scrolled off
+     * the top still animates while the first visible row is one of its children.
      */
     public final boolean collapseGroupWithAnimation(int groupPosition) {
         GroupState groupState;
         if (getContext() == null) {
             return false;
         }
-        // check if we need to animate (only if currently visible)
-        int groupFlatPosition = getFlatListPosition(
-            ExpandableListView.getPackedPositionForGroup(groupPosition)
-        );
-
-        // -1 means the group has no flat position; the code then goes straight to the animated
-        // path.
-        if (groupFlatPosition != -1) {
-            // Index of the group view among the visible children
-            int childIndex = groupFlatPosition - getFirstVisiblePosition();
-
-            // Both bounds are checked, so a group above or below the screen collapses at once.
-            if (childIndex >= 0 && childIndex < getChildCount()) {
-                // Child is visible
-                View v = getChildAt(childIndex);
-                int groupBottom = (v != null) ? v.getBottom() : 0;
-
-                // Grouped list view is hiding some elements to the bottom,
-                // so we don't need to animate
-                if (groupBottom >= getBottom()) {
-                    return collapseGroup(groupPosition);
-                }
-            } else {
-                // Group is not visible, so there is nothing to animate
-                return collapseGroup(groupPosition);
-            }
+        if (!isGroupOnScreen(groupPosition)) {
+            // No visible row would change, so there is nothing to animate
+            return collapseGroup(groupPosition);
         }
 
         long packedPos = getExpandableListPosition(getFirstVisiblePosition());
@@ -74,8 +53,8 @@
         if (child == -1 || group != groupPosition) {
             child = 0;
         }
-        // The animation starts at the first visible child of this group, or at 0 when another
-        // group is on top.
+        // The animation starts at the first visible child of this group, or at 0 when the top row
+        // is not one of its children.
         if (animatedAdapter != null) {
             groupState = animatedAdapter.groupState(groupPosition);
             groupState.animate = true;
@@ -88,51 +67,34 @@
         return isGroupExpanded(groupPosition);
     }
 
+    /**
+     * The last group opens at once and the list scrolls towards its children, which would
+     * otherwise often stay hidden below the edge. Any other group animates if it is on screen.
+     */
     public final boolean expandGroupWithAnimation(int groupPosition) {
         GroupState groupState;
 
         BaseExpandableListAdapter adapter = animatedAdapter;
 
         int groupCount = (adapter != null) ? adapter.getGroupCount() : -1;
-        // Compares against the count itself, e.g. position 5 when there are 5 groups. With no
-        // adapter the count is -1, so this never matches.
-        boolean isLastElement = (groupPosition == groupCount);
+        // With no adapter the count is -1, so no group position matches.
+        boolean isLastElement = (groupPosition == groupCount - 1);
 
         if (getContext() == null) {
             return false;
         }
 
-        if (isLastElement) {
-            // Expand without animation
-            return expandGroup(groupPosition, true);
-        }
+        // A group whose collapse is still animating counts as expanded. It takes the ordinary
+        // route, so that its state can be turned back to expanding.
+        boolean scrollToChildren = isLastElement && !isGroupExpanded(groupPosition);
 
-        // Check if we need to animate
-        int groupFlatPosition = getFlatListPosition(
-            ExpandableListView.getPackedPositionForGroup(groupPosition)
-        );
-        if (groupFlatPosition != -1) {
-            // Index of the group view among the visible children
-            int childIndex = groupFlatPosition - getFirstVisiblePosition();
-
-            // Only the upper bound is checked here. A negative index gives a null child,
-            // groupBottom 0, and then the animated path.
-            if (childIndex < getChildCount()) {
-                // Child is visible
-                View v = getChildAt(childIndex);
-                int groupBottom = (v != null) ? v.getBottom() : 0;
-
-                // Grouped list view is hiding some elements to the bottom,
-                // so we don't need to animate
-                if (groupBottom >= getBottom()) {
-                    if (animatedAdapter != null) {
-                        groupState = animatedAdapter.groupState(groupPosition);
-                        // Sets the offset to -1 and expands without setting animate.
-                        groupState.offset = -1;
-                    }
-                    return expandGroup(groupPosition);
-                }
+        if (scrollToChildren || !isGroupOnScreen(groupPosition)) {
+            if (animatedAdapter != null) {
+                groupState = animatedAdapter.groupState(groupPosition);
+                // Sets the offset to -1 and expands without setting animate.
+                groupState.offset = -1;
             }
+            return expandGroup(groupPosition, scrollToChildren);
         }
 
         // Expansion always animates from child 0.
@@ -143,6 +105,44 @@
             groupState.expand = true;
         }
         return expandGroup(groupPosition);
+    }
+
+    /**
+     * Tells whether expanding or collapsing the group would change anything the user can see.
+     */
+    private boolean isGroupOnScreen(int groupPosition) {
+        int groupFlatPosition = getFlatListPosition(
+            ExpandableListView.getPackedPositionForGroup(groupPosition)
+        );
+        if (groupFlatPosition != -1) {
+            // Index of the group view among the visible children
+            int childIndex = groupFlatPosition - getFirstVisiblePosition();
+
+            // The header is above the screen, so the group is visible only if the first visible
+            // row is one of its children.
+            if (childIndex < 0) {
+                long packedPos = getExpandableListPosition(getFirstVisiblePosition());
+                return ExpandableListView.getPackedPositionGroup(packedPos) == groupPosition;
+            }
+
+            if (childIndex < getChildCount()) {
+                // Child is visible
+                View v = getChildAt(childIndex);
+                int groupBottom = (v != null) ? v.getBottom() : 0;
+
+                // Grouped list view is hiding some elements to the bottom,
+                // so we don't need to animate
+                // (rows are measured from the top of the list, hence getHeight() and not
+                // getBottom(), which is measured from the top of the parent)
+                return groupBottom < getHeight();
+            }
+
+            // The header is below the last visible row
+            return false;
+        }
+
+        // -1 means the group has no flat position; the callers then take the animated path.
+        return true;
     }
 
     public final long getAnimationDuration() {
